The generator that grows mined fragments caps how often a label may repeat (fewer than 7) and how many edges of one kind a node may have to the fragment (fewer than 4). These caps are literals buried in five separate conditions, so anyone mining larger or more repetitive code cannot loosen them, and tighter experiments cannot narrow them, without editing every condition by hand. The caps should be settable per generator instance. The current values should stay the default. Existing callers that construct a generator with no arguments must behave exactly as they do now.

Today genFragment rejects an extension in five places. The first is the label check. After the new node's label is counted into fragment.labels, the extension is dropped if c >= 7 or if c * 2 > fragment.nodes.size() + 1. The other four are edge-kind checks. The first tallies the new node's in-neighbours inside the fragment. The second bumps each in-neighbour's out-tally. The third tallies the out-neighbours. The fourth bumps each out-neighbour's in-tally. All four use c1 >= 4 || c1 * 2 > fragment.nodes.size() + 1. So two different caps, 7 and 4, sit inline next to the same half-of-the-grown-size rule, and the edge cap is written out four times.

That is the whole reason the limits cannot be tuned. Nothing in the class holds state, and every caller just writes new Generator(), so there is nowhere to pass a different value. To raise the edge cap for code with many similar calls, someone would have to find and change four identical literals and not miss one. The label cap sits apart from them with a different number. The out-pass comment even restates "fewer than 4" in prose, so it would silently drift if only the code changed.

I want the caps to belong to the generator instance. I will add two final fields, maxLabelCount and maxEdgeCount. A no-argument constructor delegates to a two-argument one with public constants DEFAULT_MAX_LABEL_COUNT = 7 and DEFAULT_MAX_EDGE_COUNT = 4. Miner1, Updater and the fragment tests all call new Generator() and then genFragment. They keep compiling and get exactly today's results, because the defaults reproduce the old literals. Only code that picks the new constructor sees different behaviour. I will also add two plain getters, so a caller or a test can ask a generator which limits it applies.

The five conditions also all share the half rule. I will give them one private helper, exceedsLimit(count, limit, size), which returns count >= limit || count * 2 > size + 1. Every call site passes fragment.nodes.size(), as the inline code does now. At those points the new node has not yet been added to fragment.nodes, so size + 1 is still the grown size and the helper means exactly what the inline expression meant. The label check passes maxLabelCount. The four edge checks pass maxEdgeCount.

I considered going further and folding the four edge loops into shared tally helpers, since they differ only in which map they read and write. That would be a larger restructuring than the task needs. It would also put at risk the careful ordering of the current code. The new node's in-tally is stored before the in-neighbours' out-tallies are bumped, and each neighbour map is copied before it changes so the parent fragment is never mutated. Swapping each condition keeps those loops byte-for-byte otherwise. Their copy-before-write behaviour and early returns stay as they are.

I also considered making the half-of-size rule configurable. Nothing in the task asks for it, and that rule is what stops a fragment from being dominated by one label or one edge kind, whatever the caps. So it stays fixed. A looser cap therefore never lets a label fill more than half of a fragment.

The constructor needs to reject nonsense. The label count c is always at least 1 after the increment, so a label limit of 1 would make every extension return null. An edge limit of 1 would reject any extension that touches the fragment at all, which defeats growing connected fragments. Zero or negative limits are worse still. I will require both limits to be at least 2 and throw IllegalArgumentException otherwise, with a message that gives both values. That fails early at construction rather than producing a generator that quietly mines nothing.

Here is a concrete case under the present code. A parent fragment holds 14 nodes, and the label of the new node already appears 6 times. Then c = 7, so c >= 7 is true and genFragment returns null, even though 14 is not greater than 15. With new Generator(10, 4), the label check becomes 7 >= 10, which is false, and 14 > 15, also false, so the label passes and the edge checks run as before. With the no-argument constructor the check is again 7 >= 7 and the result is null, as it is now.

A tightening example works the same way. Take a fragment of 6 nodes where the new node has three in-neighbours of the same edge kind. Today c1 reaches 3, 3 >= 4 is false and 6 > 7 is false, so the tally is accepted. Under new Generator(7, 3), 3 >= 3 is true and the extension is rejected at the first edge loop, before any edge tally in the new fragment is touched.

The half rule still wins over a loose cap. With a 12-node parent and new Generator(10, 6), a seventh occurrence of a label gives 7 >= 10 false but 14 > 13 true. So null comes back, exactly as the default would return it, and the comment above the label check stays accurate. Its example of 3 nodes, c = 3 and 6 > 4 rests on the half rule alone, so it holds under any limits.

Several comments and docs need mending. The file header says the method returns null when something is "too frequent". I will spell out both rules there and note that the caps default to 7 and 4 and can be set per generator. The out-pass comment that says "fewer than 4" becomes wrong for configured generators, so it will refer to the generator's edge limit instead. genFragment itself gets a short javadoc about the null result, because that is what callers branch on.

The single-node path for frag == null does not consult any limit. It starts the label count at 1 with empty edge tallies. That stays true, and with limits of at least 2 it can never be over a cap anyway. sumVector is unrelated and untouched.

A test should pin several things. The no-argument constructor reports 7 and 4 through the getters. Constructing with 1 or 0 for either limit throws. A looser label limit accepts an extension that the default rejects, provided the half rule is satisfied. A tighter edge limit rejects an extension the default accepts. The existing fragment tests go on passing untouched, since they use the default constructor.

Because the fields are final and set in the constructor, a Generator stays immutable, so sharing one instance across the miner's loops remains as safe as sharing the stateless class is today. Miner1 reassigns its generator with new Generator(), and that still yields the default limits.

@@ -1,7 +1,9 @@
 /*
  * Grows mined fragments one CFG node at a time. genFragment either starts a one-node fragment or
  * copies a parent and adds the node, updating per-node tallies of in and out edges and a tally of
- * labels. It returns null when the new node makes one label or one edge kind too frequent. Inner
+ * labels. It returns null when the new node makes one label or one edge kind too frequent: a count
+ * must stay below the generator's limit for its kind and at most half of the grown size. The
+ * limits default to 7 for labels and 4 for edge kinds and can be set per generator. Inner
  * maps are replaced with fresh copies before they change, so the parent fragment is left
  * untouched. sumVector adds two count vectors.
  */
@@ -13,6 +15,45 @@
 import java.util.HashSet;
 
 public class Generator {
+	/** Label limit used by the no-argument constructor: a label may occur at most 6 times. */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 7;
+	/** Edge-kind limit used by the no-argument constructor: a kind may occur at most 3 times. */
+	public static final int DEFAULT_MAX_EDGE_COUNT = 4;
+
+	// Counts must stay strictly below these limits.
+	private final int maxLabelCount;
+	private final int maxEdgeCount;
+
+	public Generator() {
+		this(DEFAULT_MAX_LABEL_COUNT, DEFAULT_MAX_EDGE_COUNT);
+	}
+
+	/**
+	 * Creates a generator whose fragments are rejected once a label reaches maxLabelCount nodes, or
+	 * once one node has maxEdgeCount edges of one kind to the fragment. Both limits must be at least
+	 * 2; a label limit of 1 would reject every extension.
+	 */
+	public Generator(int maxLabelCount, int maxEdgeCount) {
+		if (maxLabelCount < 2 || maxEdgeCount < 2) {
+			throw new IllegalArgumentException("Limits must be at least 2, got " + maxLabelCount
+					+ " for labels and " + maxEdgeCount + " for edge kinds");
+		}
+		this.maxLabelCount = maxLabelCount;
+		this.maxEdgeCount = maxEdgeCount;
+	}
+
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	public int getMaxEdgeCount() {
+		return maxEdgeCount;
+	}
+
+	/**
+	 * Grows frag by node, or starts a one-node fragment when frag is null. Returns null when the
+	 * grown fragment would break this generator's label or edge-kind limit.
+	 */
 	public Fragment genFragment(Fragment frag, CFGNode node) {
 		Fragment fragment = new Fragment();
 		// With no parent, the result is a single-node fragment with empty edge tallies and a label
@@ -34,7 +75,7 @@
 			fragment.labels.put(l, c); 
 			// fragment.nodes does not yet hold the new node here. With 3 nodes and a label already
 			// seen twice, c = 3 and 6 > 4, so null is returned.
-			if (c >= 7 || c * 2 > fragment.nodes.size() + 1) {
+			if (exceedsLimit(c, maxLabelCount, fragment.nodes.size())) {
 				return null;
 			}
 			//for each incoming node, check the number of edges of the same kind as the new edge.
@@ -53,7 +94,7 @@
 				}
 				c1++;
 				ins.put(l1, c1);
-				if (c1 >= 4 || c1 * 2 > fragment.nodes.size() + 1) {
+				if (exceedsLimit(c1, maxEdgeCount, fragment.nodes.size())) {
 					return null;
 				}
 			}
@@ -69,7 +110,7 @@
 				}
 				c1++; 
 				outs.put(l1, c1); 
-				if (c1 >= 4 || c1 * 2 > fragment.nodes.size() + 1) {
+				if (exceedsLimit(c1, maxEdgeCount, fragment.nodes.size())) {
 					return null; 
 				}
 				fragment.outNodes.put(n, new HashMap<Integer, Integer>(outs)); 
@@ -79,8 +120,8 @@
 			
 			//for each outgoing node, check the number of edges of the same kind as the new edge.
 			outs = new HashMap<Integer, Integer>();
-			// This mirrors the in-edge pass for out-neighbours, with the same limits of fewer than
-			// 4 and no more than half of the grown size.
+			// This mirrors the in-edge pass for out-neighbours, with the same limits: below the
+			// generator's edge limit and no more than half of the grown size.
 			HashSet<CFGNode> outNodes = new HashSet<CFGNode>(node.getOutNodes());
 			outNodes.retainAll(fragment.nodes); 
 			for (CFGNode n : outNodes) {
@@ -91,7 +132,7 @@
 				}
 				c1++;
 				outs.put(l1, c1);
-				if (c1 >= 4 || c1 * 2 > fragment.nodes.size() + 1) {
+				if (exceedsLimit(c1, maxEdgeCount, fragment.nodes.size())) {
 					return null;
 				}
 			}
@@ -105,7 +146,7 @@
 				}
 				c1++;
 				ins.put(l1, c1);
-				if (c1 >= 4 || c1 * 2 > fragment.nodes.size() + 1) {
+				if (exceedsLimit(c1, maxEdgeCount, fragment.nodes.size())) {
 					return null;
 				}
 				fragment.inNodes.put(n, new HashMap<Integer, Integer>(ins));
@@ -128,6 +169,14 @@
 	}
 
 	/**
+	 * Tells whether a count is too high in a fragment that holds size nodes before the new node is
+	 * added: it must stay below limit and its double must not exceed the grown size, size + 1.
+	 */
+	private boolean exceedsLimit(int count, int limit, int size) {
+		return count >= limit || count * 2 > size + 1;
+	}
+
+	/**
 	 * Sums counts key by key, treating a missing key as 0; for example {1:2} and {1:1, 5:3} give
 	 * {1:3, 5:3}.
 	 */
